On a tablet, or on a phone in landscape, the sheet for managing a group participant lays its content out across the full width it is given. Rows become very long, so a label and anything at the far end of its row sit well apart and are harder to read and reach. In wide windows the content should stay in a column of comfortable reading width, at most 480dp, centred in the sheet. In narrower windows, such as an ordinary phone in portrait, the sheet should look exactly as it does today.

The sheet's view is a `ComposeView` whose content is a direct call to `manageParticipantBottomSheet(state, viewModel::onAction)`. Nothing stands between that call and the root of the composition, so the content is measured with whatever width the `ComposeView` receives. On a phone in portrait that is a sensible width. In a landscape or tablet window it can be far more, and a row that fills its width grows with it.

The need is an upper limit on the content width, plus a position for the content when the sheet is wider than that limit. I choose 480dp. Most phones in portrait are narrower than this, so they are unaffected, while the limit still makes a visible difference in landscape. The bottom sheet host probably has a maximum width of its own, which is worth checking, but a host limit above 480dp still leaves room for this one to matter.

I want the limit in the fragment, around the existing call. The other obvious place is inside `manageParticipantBottomSheet`, but that function describes the participant and its actions, whereas the fragment decides how this content sits in its host. Limiting the `ComposeView` itself is less attractive, because the view would then need layout parameters that suit whatever parent the dialog gives it. A small wrapper built on Compose's `Layout` needs neither, and it uses only the Compose UI library that already provides `ComposeView`.

The wrapper lowers both the minimum and the maximum width to the limit before it measures the content. Lowering only the maximum would be wrong: when the `ComposeView` has an exact width, the minimum equals the maximum, and a minimum above the maximum is not a valid constraint. The height constraints pass through unchanged. The wrapper then reports the content width fitted to the original constraints, so it still fills an exact width, and it places the content half of the leftover space from the start edge.

Take a sheet 800dp wide at a density of 2, which is 1600 pixels, and assume the width is exact. Today the content is measured at 1600 pixels. With the limit, which is 960 pixels at that density, the content is measured at 960, the wrapper still reports 1600, and the content starts at 320, leaving 320 pixels on each side. For a sheet 360dp wide, or 720 pixels, the limit has no effect: the content is measured at 720 and placed at 0, as it is now.

Some less common cases need the same care. If the width is only an upper bound and the content is narrower, the wrapper takes the content's width and adds no margin. If the content emits several top-level elements, they share one offset, so their positions relative to each other do not change, and the wrapper is as large as the widest and the tallest of them. If the content emits nothing, its size counts as zero and is then fitted to the constraints. I place with `placeRelative`, so the layout direction is respected in right-to-left languages too.

One visual point still has to be checked. If `manageParticipantBottomSheet` paints a background of its own, that background will now cover only the column, and the sheet's background will show at the sides. Nothing changes for the code that opens the sheet: `ChatFragment` and `GroupChatInfoActivity` both go through `newInstance`, whose parameters stay the same, and the state and the action callback reach the content as before.

A test should pin down the geometry rather than the appearance. In an 800dp container with an exact width, the content should be 480dp wide with equal margins of 160dp. In a 360dp container it should be 360dp wide with no margin. A container of exactly 480dp is the boundary, and there the content should fill the width and start at 0. A right-to-left run at 800dp would confirm that the column stays centred.

@@ -10,9 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -48,7 +53,9 @@
         ComposeView(requireContext()).apply {
             setContent {
                 val state by viewModel.state.collectAsState()
-                manageParticipantBottomSheet(state, viewModel::onAction)
+                widthLimitedContent {
+                    manageParticipantBottomSheet(state, viewModel::onAction)
+                }
             }
         }
 
@@ -69,11 +76,40 @@
         }
     }
 
+    /**
+     * Lays [content] out at most [MAX_CONTENT_WIDTH] wide and centres it when the sheet is wider;
+     * in a narrower sheet the content gets the full width.
+     */
+    @Composable
+    private fun widthLimitedContent(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val limit = MAX_CONTENT_WIDTH.roundToPx()
+            // An exact width arrives as equal minimum and maximum, so both have to be lowered.
+            val contentConstraints = constraints.copy(
+                minWidth = minOf(constraints.minWidth, limit),
+                maxWidth = minOf(constraints.maxWidth, limit)
+            )
+            val placeables = measurables.map { it.measure(contentConstraints) }
+            val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+            val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(contentHeight)
+            layout(width, height) {
+                // One offset for all elements keeps their positions relative to each other.
+                val x = (width - contentWidth) / 2
+                placeables.forEach { it.placeRelative(x, 0) }
+            }
+        }
+    }
+
     companion object {
         const val RESULT_KEY = "manage_group_participant"
         private const val ARG_GROUP_ID = "group_id"
         private const val ARG_USER_ID = "user_id"
 
+        // Wider than most phones in portrait, so only landscape and tablet windows get margins.
+        private val MAX_CONTENT_WIDTH = 480.dp
+
         fun newInstance(groupId: String, userId: Long) =
             ManageGroupParticipantBottomSheet().apply { arguments = bundleOf(ARG_GROUP_ID to groupId, ARG_USER_ID to userId) }
     }
